The account-deletion tests only cover the paths that go through with deletion, either through the AllSettings confirmation or through a saved reason in Aboutus. Nothing checks that backing out keeps the account. Add cases showing that declining the AllSettings confirmation, or cancelling the Aboutus reason dialog, deletes nothing: the screen stays open, no toast appears and no DeletedAccount entry is written.

Two entry points lead to account deletion, and both are tested only on the path that goes through with it. j22AboutMailAndDeleteAccount clicks deleteacc in AllSettings and then presses BUTTON_POSITIVE on the latest AlertDialog. It waits for settings to finish and checks the "Deleted , Delete the app to refresh account " toast, the missing user document under api2() and the reason stored in DeletedAccount. aboutusDeleteRefusesAReasonOver100CharsThenDeletes opens the reason dialog from button4. It sends a 101-character reason, which is refused with "No Network", and then saves "Found my friends", which deletes the account. No test ever declines. Deleting an account cannot be undone, so a confirmation that deleted even when the user said no, or a dialog that saved when cancelled, would be the most harmful fault on these screens. It would also go unnoticed today.

I want two new cases, one for each entry point. Together they pin down that backing out keeps everything. For AllSettings I open the screen, click deleteacc, take the latest dialog as an AlertDialog and press BUTTON_NEGATIVE. This matches how the positive case already finds its button, and the confirmation probably has a "no" button next to "yes", which the first run will show. For Aboutus the reason dialog is a plain Dialog with a save button and no cancel button of its own, so I call cancel() on it, as a back press or an outside tap would. Before cancelling I type "Found my friends" into changer. That is a reason the existing test shows is accepted, so the case proves that a valid but unsaved reason still writes nothing.

Both cases use the existing helpers: open builds the activity and records it for teardown, and until(() -> true) drains queued work as the other tests do. The checks are the mirror image of the deleting tests. The dialog is no longer showing, the activity is not finishing, ShadowToast.getTextOfLatestToast() is null, the api2() document for me still exists and DeletedAccount has no document for me. A short "No Network" toast or a failing backend call would show up as a non-null toast, so the null check sharpens the case rather than only testing that nothing crashed.

Take the AllSettings case. Today a tap on "no" has no test at all. With the new case, pressing BUTTON_NEGATIVE must leave exists() true for the user document written in signIn and false for DeletedAccount/me. If the dialog wrongly ran task 13 the way the positive button does, settings would finish and the toast would appear, and the case would fail. In the Aboutus case, a dialog that saved on cancel would store "Found my friends" and finish Aboutus, and the last two assertions would catch it.

None of the existing tests change, and no check is loosened. The signIn setup writes a fresh user document for each test, so the new cases start from a live account without extra setup. signOut tears both activities down through the opened list as before.

@@ -317,6 +317,21 @@
     }
 
     @Test
+    public void allSettingsDeleteDeclinedKeepsTheAccount() throws Exception {
+        AllSettings settings = open(AllSettings.class, new Intent(app, AllSettings.class));
+        settings.findViewById(R.id.deleteacc).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must not run task 13: nothing is deleted and settings stays.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(db.collection(AppConstant.api2()).document(me).get().getResult().exists());
+        assertFalse(db.collection("DeletedAccount").document(me).get().getResult().exists());
+    }
+
+    @Test
     public void aboutusDeleteRefusesAReasonOver100CharsThenDeletes() throws Exception {
         Aboutus about = open(Aboutus.class, new Intent(app, Aboutus.class));
         about.findViewById(R.id.button4).performClick();
@@ -337,4 +352,20 @@
         assertFalse(db.collection(AppConstant.api2()).document(me).get().getResult().exists());
         assertEquals("Found my friends", db.collection("DeletedAccount").document(me).get().getResult().get("reason"));
     }
+
+    @Test
+    public void aboutusDeleteCancelledKeepsTheAccount() throws Exception {
+        Aboutus about = open(Aboutus.class, new Intent(app, Aboutus.class));
+        about.findViewById(R.id.button4).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        // A valid reason is typed but never saved: cancelling the request must leave everything in place.
+        ((EditText) request.findViewById(R.id.changer)).setText("Found my friends");
+        request.cancel();
+        until(() -> true);
+        assertFalse(request.isShowing());
+        assertFalse(about.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(db.collection(AppConstant.api2()).document(me).get().getResult().exists());
+        assertFalse(db.collection("DeletedAccount").document(me).get().getResult().exists());
+    }
 }
